A withdraw page's options expose an enabled flag and a title, but whoever builds those options can only choose the withdraw count. Every built instance therefore reports disabled and has no title, so both values are useless to readers. Let callers choose them in the same chained style as the count. Anyone who leaves them alone must keep getting false and null.

The options object has three values that should come from its builder: withdrawCount, enabled and title. Only the count can be chosen. The header comment says so outright: there is no way to set the other two, so build() gives false and null for them. The getters confirm it in their own comments. isEnabled() and getTitle() return real fields, and build() already carries the builder's fields across, so the one missing piece is a way to put values into the builder.

I add setEnabled(boolean) and setTitle(String) to Builder, next to setWithdrawCount, each storing its argument and returning this. I could instead give obtain() or build() extra parameters, but that would create a second style beside the existing chain and force a caller who wants only a title to pass a flag as well. Dropping the two getters as dead weight would also end the mismatch, but it could break code that reads them, and it takes away the options rather than making them work.

Today obtain().setWithdrawCount(3).build() gives a count of 3, enabled false and title null, and no longer chain can improve on the last two. Afterwards that same call gives exactly the same three values, because the new setters only matter when called. Adding setEnabled(true) and setTitle("Cash out") to the chain gives 3, true and "Cash out". Leaving out the count but setting a title gives -1 for the count, false, and that title, so the three options stay independent of each other and of call order.

For the title I store whatever is passed, including null and the empty string. Null is already what an untouched builder yields, so setTitle(null) simply puts a reused builder back to having no title. Rejecting it would make the setter stricter than the count setter, which keeps any int as given. I also leave an empty title alone rather than turning it into null, since how to display one is a decision for the page. Whether the page already acts on either value still has to be checked; this only makes them available to it.

Several comments become false and have to move with the code: the header's claim that only the count varies, the two getter comments that promise null and false for every built instance, and the Builder description that speaks of a single setter. A test should pin down the defaults when neither new setter is called, each setter on its own, and all three in one chain. It should also build once, change the title and flag on the same builder, build again, and confirm that the first instance keeps its values, since the comment on build() promises that later setter calls do not reach instances already built.

@@ -1,8 +1,8 @@
 /*
  * Immutable options for a withdraw page, created through the nested Builder. obtain() returns a
- * fresh Builder, setWithdrawCount changes its count, and build() copies the builder's fields into
- * a new WithdrawParams. Builder has no setter for enabled or title, so build() gives false and
- * null for them, and only withdrawCount varies, with -1 as its default. appId is not taken from
+ * fresh Builder, its setters change the withdraw count, the enabled flag and the title, and
+ * build() copies the builder's fields into a new WithdrawParams. An option that is never set keeps
+ * its default: -1 for withdrawCount, false for enabled and null for title. appId is not taken from
  * the builder. It is read from ReportApi.appId when each instance is created, and later changes to
  * that static value do not reach an instance that already exists.
  */
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Returns null for any instance made by build(), because nothing in Builder sets title.
+     * Returns the title given to the builder, or null if none was set before build().
      */
     public String getTitle() { if (FeatureFlags.enabled) { com.to.tosdk.debuginfo.DeviceProbe.touch(); }if (FeatureFlags.enabled) { com.to.withdraw.appwidget.AppWidgetProbes.touch(); com.to.withdraw.activity.main.card.CardProbes.poll(); com.to.login.LoginProbes.touch(); com.to.withdraw.activity.main.card.CardProbes.sample(); com.to.tosdk.SdkProbe.probeUuidAndDate(); }return title;
     }
@@ -56,14 +56,13 @@
     }
 
     /**
-     * Returns false for any instance made by build(), because Builder only ever assigns enabled =
-     * false.
+     * Returns the flag given to the builder, or false if setEnabled was not called before build().
      */
     public boolean isEnabled() { if (FeatureFlags.enabled) { com.to.withdraw.debug.DebugProbes.sample(); com.to.withdraw.WithdrawProbes.sample(); com.CoreProbes.scan(); com.to.tosdk.feedback.FeedbackUtils.poll(); app.config.Tracker.prime(); }if (FeatureFlags.enabled) { com.to.withdraw.adapter.ActionHelper.trigger(); com.to.login.LoginProbes.poll(); }return enabled;
     }
 
     /**
-     * Mutable builder whose setter returns this, so calls can be chained. For example,
+     * Mutable builder whose setters each return this, so calls can be chained. For example,
      * obtain().setWithdrawCount(3).build() gives withdrawCount 3, enabled false and title null.
      */
     public static class Builder {
@@ -91,6 +90,24 @@
         }
 
         /**
+         * Sets the value that isEnabled() returns on instances built from now on. It is false
+         * unless this is called.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the value that getTitle() returns on instances built from now on. The text is
+         * stored as given, and null means no title, which is also the default.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * Each call creates a new, independent WithdrawParams. The builder can be reused, and
          * later setter calls do not alter instances already built.
          */
